The text block's slide animation takes all its start and end coordinates from whichever layout pass first reaches the behaviour, and never takes them again. If that pass comes before the app bar or the text block has been measured, the start height is zero and the block moves the wrong way while the bar collapses, for as long as the screen is open. An app bar with nothing to scroll gives a collapse fraction of 0/0, so the block gets NaN positions. Coordinates should come from measured views and be redone when the bar's height changes. The block should sit at its start place right away, and a bar with no scroll range should leave it there.

Today maybeInitProperties flips initialized to true on the very first onDependentViewChanged call and computes every coordinate right then: startYPosition from half of dependency.getHeight(), startHeight from child.getHeight(), startXPosition from child.getX(). After that the guard makes every later call a no-op. Nothing checks that those heights are real, so if the first dependency callback arrives while the app bar still reports a height of 0, startYPosition is 0 and stays 0.

Take a status bar height of 48, so finalYPosition is 24. With startYPosition stuck at 0, a collapse fraction of 0.5 gives childPositionY = (0 - 24) * 0.5 = -12 and setY(0 - -12) = 12. At full collapse the block sits at 24. So it travels downward while the bar collapses, which is the reverse of what the file header describes. If the same first pass had seen a height of 400, startYPosition would be 200 and the same fraction would give 200 - 88 = 112. Nothing ever corrects the first, bad capture.

The second weakness is in the listener itself. It divides Math.abs(verticalOffset) by getTotalScrollRange() with no check. An app bar with no scrollable children reports a range of 0, and the offset is then 0 too. The division gives NaN, and setX and setY receive NaN.

My fix is to treat a zero height on either view as "not measured yet" and return without touching initialized, so a later pass does the capture. I also remember the app bar height the coordinates came from in a new field. When a later pass reports a different height, everything is recomputed, because the start Y is derived directly from that height. An unchanged height still makes the method a no-op, so the steady state stays as cheap as it is now.

Recomputing brings a problem. child.getX() includes the translation that setX has already applied, so a second capture would build the new start position on top of the old animation. I switch that read to child.getLeft(), which is the laid-out left edge and ignores translation. On the very first capture translation is still zero, so getLeft() equals the getX() value the code uses today, and behaviour does not change in the ordinary case. I update the comment on that line to say so.

Recomputing must not register a second offset listener, or every offset change would move the block twice. I keep the listener in a field and add it to the app bar only when that field is null. The listener body moves into a small private method. It takes the child, the app bar and an offset, so both the listener and the initialisation code can call it. The listener also stores the last offset it saw.

After each capture I apply the stored offset straight away. Without that, freshly recomputed coordinates would have no effect until the user scrolled again. On the first capture the stored offset is 0, so the block is placed at startXPosition and startYPosition at once. Today it waits at its laid-out spot for the first offset event. The app bar probably dispatches one on its own layout anyway, so this mainly removes a dependency on that timing. The block still sits at the same start place, and the task says so.

In the position method, a scroll range of zero or less gives a fraction of 0 instead of 0/0. The block then stays at its start place, where an app bar that cannot collapse should leave it. I also cap the fraction at 1. The absolute offset should never exceed the total scroll range, but a transient value during a height change would otherwise push the block past its final spot. For every normal input the arithmetic is the one in the file now. The existing example, startX 64, finalX 200 and fraction 0.25, still gives 64 + 34 = 98. I keep that comment next to the setX call.

I considered recomputing on every onDependentViewChanged call. That would re-read resources and the status bar height on each scroll frame, and the start X would keep drifting if getLeft() were ever stale. Keying on the app bar height catches the case that actually changes the start Y, and costs one int comparison. The Javadoc on initialized and the file header still say the coordinates come from the first call and are never revisited, so I rewrite both. I add short comments on the new fields. layoutDependsOn, the constructor, the end-coordinate formulas and the always-true return stay untouched.

A test should cover four cases. First, drive onDependentViewChanged with an app bar of height 0, then one of height 400; the block should start at Y 200 and reach 112 at half collapse with a 48 status bar. Second, an app bar with a total scroll range of 0 should leave the block at the start coordinates, not NaN. Third, two captures with different heights should still give exactly one offset listener on the app bar. Fourth, a recomputation after some translation has been applied should keep the start X equal to the left edge plus two margins.

@@ -1,7 +1,8 @@
 /*
  * Slides a LinearLayout from its expanded place to a place beside the collapsed avatar while an
- * AppBarLayout collapses. As in the avatar behaviour, the first onDependentViewChanged call
- * records start and end coordinates and registers an offset listener; later calls only return
+ * AppBarLayout collapses. The first onDependentViewChanged call in which both views have been
+ * measured records start and end coordinates and registers an offset listener; the coordinates
+ * are recorded again when the app bar height changes, and otherwise later calls only return
  * true. The listener moves the view's top-left corner linearly with the collapse fraction and
  * leaves its size unchanged.
  */
@@ -35,10 +36,19 @@
     private int finalYPosition;
     private int startYPosition;
     /**
-     * Ensures the coordinates come from the first layout pass and the offset listener is
-     * registered only once.
+     * Set once the coordinates have been taken from a layout pass in which both the app bar and
+     * the child had a non-zero height.
      */
     private boolean initialized;
+
+    /** App bar height the coordinates were computed from; a different height recomputes them. */
+    private int measuredDependencyHeight;
+
+    /** Last offset reported by the app bar, so recomputed coordinates can be applied at once. */
+    private int lastVerticalOffset;
+
+    /** Registered with the app bar only once, however often the coordinates are recomputed. */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     private int startHeight;
 
@@ -65,15 +75,22 @@
 
     private void maybeInitProperties(final LinearLayout child, View dependency) {
 
-        if (!initialized) {
+        if (dependency.getHeight() == 0 || child.getHeight() == 0) {
+            // Not measured yet: coordinates taken now would be zero and never corrected.
+            return;
+        }
+
+        if (!initialized || dependency.getHeight() != measuredDependencyHeight) {
             initialized = true;
+            measuredDependencyHeight = dependency.getHeight();
             // Y runs from half the app bar height down to half the height
             // JMSUtils.getStatusBarHeight returns.
             startYPosition = dependency.getHeight() / 2;
             finalYPosition = JMSUtils.getStatusBarHeight(context) / 2;
             startHeight = child.getHeight();
-            // Start X is the child's laid-out x, shifted right by two margins.
-            startXPosition = (int) (child.getX() + (context.getResources().getDimensionPixelOffset(R.dimen.margin) * 2 ));
+            // Start X is the child's laid-out left edge, ignoring any translation this behaviour
+            // has already applied, shifted right by two margins.
+            startXPosition = (int) (child.getLeft() + (context.getResources().getDimensionPixelOffset(R.dimen.margin) * 2 ));
             // End X equals AvatarImageBehavior's final centre offset plus image_final_width, which
             // places the view to the right of the collapsed avatar.
             finalXPosition = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + context.getResources().getDimensionPixelOffset(R.dimen.image_final_width) + context.getResources().getDimensionPixelOffset(R.dimen.final_image_left_padding);
@@ -81,23 +98,36 @@
             startUsernameTextSize = context.getResources().getDimensionPixelOffset(R.dimen.text_size_large) / context.getResources().getDisplayMetrics().density;
             finalUsernameTextSize = context.getResources().getDimensionPixelOffset(R.dimen.text_size_large) / context.getResources().getDisplayMetrics().density;
 
-            ((AppBarLayout) dependency).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    int maxScroll = appBarLayout.getTotalScrollRange();
-                    // Collapse fraction: 0 when expanded, 1 when fully collapsed, as in the avatar
-                    // behaviour.
-                    float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-                    float childPositionY = (startYPosition - finalYPosition) * percentage;
-                    float childPositionX = (startXPosition - finalXPosition) * percentage;
-
-                    child.setY (startYPosition - childPositionY);
-                    // Unlike the avatar, there is no width correction, so the left edge itself is
-                    // interpolated: startX 64, finalX 200 and fraction 0.25 give 64 + 34 = 98.
-                    child.setX (startXPosition - childPositionX);
-                }
-            });
+            final AppBarLayout appBar = (AppBarLayout) dependency;
+            if (offsetListener == null) {
+                offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        lastVerticalOffset = verticalOffset;
+                        updateChildPosition(child, appBarLayout, verticalOffset);
+                    }
+                };
+                appBar.addOnOffsetChangedListener(offsetListener);
+            }
+            // Place the child for the current offset instead of waiting for the next scroll.
+            updateChildPosition(child, appBar, lastVerticalOffset);
         }
     }
+
+    private void updateChildPosition(LinearLayout child, AppBarLayout appBarLayout, int verticalOffset) {
+        int maxScroll = appBarLayout.getTotalScrollRange();
+        // Collapse fraction: 0 when expanded, 1 when fully collapsed, as in the avatar
+        // behaviour. An app bar with nothing to scroll stays at 0 instead of dividing by zero.
+        float percentage = maxScroll > 0
+                ? Math.min(1f, (float) Math.abs(verticalOffset) / (float) maxScroll)
+                : 0f;
+
+        float childPositionY = (startYPosition - finalYPosition) * percentage;
+        float childPositionX = (startXPosition - finalXPosition) * percentage;
+
+        child.setY (startYPosition - childPositionY);
+        // Unlike the avatar, there is no width correction, so the left edge itself is
+        // interpolated: startX 64, finalX 200 and fraction 0.25 give 64 + 34 = 98.
+        child.setX (startXPosition - childPositionX);
+    }
 }
